When a page of the deepen-design list fails to load while products are already on screen, the user sees no message and paging stops for good. Only a full refresh brings it back, and that discards the pages already loaded. A failed pull-to-refresh ends paging in the same silent way.

Tell the user when either request fails. After a failed next page, scrolling to the end of the list again or regaining the network should request that same page. After a failed refresh, the list should keep paging from where it was. The empty-list error view stays as it is.

The weak spot is the `Resource.Error` branch of the product list observer. It calls `loadMoreAdapter.loadCompleted(false)` for every failure and only reports the error through `onDataLoadFinished` when `expandDesignAdapter.itemCount` is 0. With items on screen, the error is swallowed and the adapter is told that there is nothing more to load. A brief network failure therefore looks the same as the end of the list.

The reconnect handler does not help. On `TOPIC_NETWORK_CHANGE` it calls `refreshData` only when `currentPage == 1`, because a refresh would throw away loaded pages. The load-more callback has already moved `currentPage` forward through `++currentPage`, so after a failed next page the condition is false and nothing happens when the network returns.

Take a user with pages 1 and 2 loaded who scrolls to the end. Today `currentPage` goes from 2 to 3, page 3 fails, `loadCompleted(false)` runs and no message appears. When the network comes back, 3 is not equal to 1, so there is no request. The only way forward is a refresh, which starts again from page 1.

A failed refresh has a related problem. Suppose pages 1 to 3 are loaded, the last response had `hasNext` true, and the user pulls to refresh. `currentPage` returns to 1, the request fails, and the three pages stay on screen, but paging is ended although page 4 exists.

Passing true to `loadCompleted` after a failure would not be enough. In the refresh case, the next `++currentPage` would give 2, and page 2 would be appended to a list that already contains it. The cause is that `currentPage` records the last page requested, while the next request has to follow from the last page that is actually in the list. I need both facts, so I add `loadedPage`, which the `Resource.Data` branch sets to 1 for a first page and increments for an appended page.

The load-more callback then goes through `loadNextPage`, which sets `currentPage` to `loadedPage + 1` and requests it. When nothing fails, the page sequence is the same as before: after page 1 it asks for 2, and after page 2 it asks for 3. I keep `currentPage` as the last requested page because the reconnect check depends on that meaning, and because a value above 1 tells the error path that a next page failed rather than a refresh.

For a failed next page, I keep `loadCompleted(false)` instead of leaving the footer active. I have not checked how `LoadMoreAdapter` reacts to true while its footer is on screen, and it could probably request the page again straight away, which would loop while the network is down. Ending automatic paging and setting `loadMoreFailed` means that each further attempt comes from a user gesture or a reconnect. When the retry succeeds, the data branch reports `hasNext` to the adapter as it does for any other page, and that should resume paging just as it does after a refresh.

The user gesture is handled by a scroll listener on `rvContent`. When scrolling becomes idle and the list cannot scroll further down, it calls `retryFailedPage`, which does nothing unless `loadMoreFailed` is set. I also require that the list can scroll up. On a list shorter than the screen, a pull-to-refresh gesture also ends in the idle state at the bottom, and without that check it could start a retry next to the refresh. Such a short list still recovers through a refresh or a reconnect.

`retryFailedPage` also returns early while `refreshLayout.isRefreshing` is true, which is the same condition that `canLoadMore` applies to ordinary paging. `loadNextPage` clears `loadMoreFailed` before it sends the request, so a second scroll during the retry cannot send the same page twice. If the retry fails, the error branch sets the flag again. `refreshData` clears the flag at its start, before it looks at the login state, so a failure from a previous list cannot trigger a request after a logout or an account switch.

On reconnect, I read `loadMoreFailed` before the 500 ms delay and keep the answer in `retryNextPage`. If I chose between retry and refresh only after the delay, a user who had already retried by scrolling would have cleared the flag, and the handler could fall through to `refreshData` and discard the loaded pages. With the stored value, the handler calls `retryFailedPage`, which finds the flag cleared and does nothing. On the first page, the handler still refreshes as it does today.

For a failed refresh with items on screen, `onPageLoadFailed` passes `hasMorePages`, the `hasNext` value of the last successful response, to `loadCompleted`. In the example with three loaded pages, that value is true and the next load-more request asks for page 4. `currentPage` stays at 1 until then, so a reconnect in the meantime still repeats the refresh. A `Resource.NoData` result sets `hasMorePages` to false, so a later failed refresh does not reopen paging that this result has ended.

One overlap needs care: a next-page response can probably still arrive after a refresh has started, since the observer only learns from `isFirstPage` what kind of page it received. Because `loadedPage` is incremented when a page is appended, instead of being copied from `currentPage`, it still matches the list if the refresh then fails. If the refresh succeeds, the first-page branch sets it back to 1. A late next-page error in that window would be reported as a failed refresh, which gives a misleading message but leaves the paging position correct.

Both failures show a toast, and the texts differ because the remedies differ: one tells the user to scroll to the end again, the other to try again later. The texts are written inline, since this change is limited to the fragment. It still has to be checked that the view model does not show its own message for the same error. An empty list keeps `loadCompleted(false)` and the error view with the server's message. `onRefreshRequested` and `onProductItemClick`, which listener classes outside the fragment call, keep their signatures.

Tests should pin down the order of requested pages. With pages 1 and 2 loaded, a failure of page 3 followed by a scroll to the end must request page 3 once, and a successful answer must lead to page 4. The same failure followed by a reconnect must request page 3 and leave the items in place. A failed refresh over three pages must allow page 4 when `hasNext` was true and end paging when it was false. A reconnect after a logout must not request the old failed page.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
@@ -69,10 +70,26 @@
         FragmentDeepenDesignTabBinding.inflate(layoutInflater, parent, false)
 
     /**
-     * One-based page index of the last requested page; it goes up before each load-more request
-     * and returns to 1 on every refresh.
+     * One-based page index of the last requested page; each load-more request or retry sets it to
+     * the page after loadedPage, and every refresh returns it to 1.
      */
     private var currentPage = 1
+
+    /**
+     * One-based index of the last page that is actually in the list, 0 before the first response.
+     * Unlike currentPage it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * hasNext of the last successful response, used to keep paging alive after a failed refresh.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the page after loadedPage has failed and has not been requested again.
+     */
+    private var loadMoreFailed = false
 
     private val expandDesignAdapter by lazy { DeepenDesignsRcvAdapter() }
     /**
@@ -85,7 +102,7 @@
             enable = true,
             canLoadMore = { !binding.refreshLayout.isRefreshing },
             onLoadMore = {
-                viewModel.getDeepenProductList(pageNum = ++currentPage)
+                loadNextPage()
             }
         )
     }
@@ -113,13 +130,16 @@
         super.onEvent(event)
         when (event.name) {
             "TOPIC_NETWORK_CHANGE" -> {
-                // Reloads only when the event value is true and the user is still on the first
-                // page, so a reconnect does not throw away pages already loaded; the 500 ms delay
-                // runs inside lifecycleScope and is dropped if the fragment is destroyed first.
-                if (event.value == true && currentPage == 1) {
+                // When the event value is true, a failed next page is requested again; otherwise
+                // the list reloads only if the user is still on the first page, so a reconnect
+                // does not throw away pages already loaded. The 500 ms delay runs inside
+                // lifecycleScope and is dropped if the fragment is destroyed first. The choice is
+                // made before the delay, so a retry by scrolling meanwhile never ends in a reload.
+                val retryNextPage = loadMoreFailed
+                if (event.value == true && (retryNextPage || currentPage == 1)) {
                     lifecycleScope.launch {
                         delay(500)
-                        refreshData()
+                        if (retryNextPage) retryFailedPage() else refreshData()
                     }
                 }
             }
@@ -227,6 +247,19 @@
         // Removing the item animator stops change animations from playing when the list is cleared
         // and resubmitted on refresh.
         binding.rvContent.itemAnimator = null
+        // Scrolling to the end again retries a failed next page. The list must also be able to
+        // scroll up, because on a list shorter than the screen a pull-to-refresh gesture would
+        // end here too.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) &&
+                    recyclerView.canScrollVertically(-1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         // The decoration is added only after the system bar sizes are known; the bottom gap is the
         // navigation bar height plus 50 dp, so a 48 px bar at density 3 gives 48 + 150 = 198 px.
         binding.rvContent.getSystemBarsInfoAsync { systemBarsInfo ->
@@ -366,7 +399,45 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last one in the list. Clearing loadMoreFailed first keeps
+     * a second scroll from sending the same request while this one is running.
+     */
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        currentPage = loadedPage + 1
+        viewModel.getDeepenProductList(pageNum = currentPage)
+    }
+
+    /**
+     * Requests a failed next page again; does nothing if no page has failed or a refresh is
+     * running.
+     */
+    private fun retryFailedPage() {
+        if (!loadMoreFailed || binding.refreshLayout.isRefreshing) return
+        loadNextPage()
+    }
+
+    /**
+     * Handles a failed request while products are on screen; the loaded items stay in place.
+     */
+    private fun onPageLoadFailed() {
+        if (currentPage > 1) {
+            // Automatic paging stops here, so a lost network does not cause request after request;
+            // the page is requested again by retryFailedPage.
+            loadMoreFailed = true
+            loadMoreAdapter.loadCompleted(false)
+            showToast("加载更多失败，请重新滑动到列表底部重试")
+        } else {
+            // A failed refresh leaves the old pages in the list, so paging goes on after them.
+            loadMoreAdapter.loadCompleted(hasMorePages)
+            showToast("刷新失败，请稍后重试")
+        }
+    }
+
     private fun refreshData() {
+        // A failed page of the old list must not be retried once a refresh or logout replaces it.
+        loadMoreFailed = false
         // When logged in, the list scrolls to the top and page 1 is requested again; when logged
         // out, the list is cleared and the "no products" empty state is shown without a network
         // call.
@@ -507,9 +578,12 @@
                     if (it.value.isFirstPage()) {
                         expandDesignAdapter.clear()
                         it.value.list?.let { expandDesignAdapter.submitList(it) }
+                        loadedPage = 1
                     } else {
                         it.value.list?.let { list -> expandDesignAdapter.addAll(list) }
+                        loadedPage++
                     }
+                    hasMorePages = it.value.hasNext
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     // hasNext from the response decides whether the footer keeps asking for more
@@ -521,16 +595,19 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
-                    loadMoreAdapter.loadCompleted(false)
-                    // A failure keeps the items already loaded on screen; the error view replaces
-                    // the list only when nothing is loaded yet.
+                    // A failure keeps the items already loaded on screen and is reported by a
+                    // toast; the error view replaces the list only when nothing is loaded yet.
                     if (expandDesignAdapter.itemCount == 0) {
+                        loadMoreAdapter.loadCompleted(false)
                         onDataLoadFinished(false, it.error.message)
+                    } else {
+                        onPageLoadFailed()
                     }
                 }
 
                 is Resource.NoData -> {
                     // No data ends paging and shows the "no products" state if the list is empty.
+                    hasMorePages = false
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
